When the profile is saved with a blank name, a generated name goes to the server but the screen never learns it, and each further save with a blank name sends a different one. The user should see the name they were given, and it should stay the same afterwards.

Today updateName swaps a blank argument for the result of generateRandomName() inside its coroutine and passes it straight to repository.updateName. The generated value lives only in that expression. The name property that saveProfile reads stays blank, and nothing is published, so the screen keeps an empty name while the server has been sent a real one. The next saveProfile starts from the same blank property and generates again.

With name = "" and two saves, the present lines send one generated name, say A, and then most likely a different one, B, while name is still "". With the new lines the first save sets name to A, posts NameChanged(A) and sends A; the second finds a non-blank name and sends A again. With name = "Anna" both versions send "Anna" and nothing extra is posted.

I move the replacement out of the coroutine and into a step that saveProfile runs just before updateName. Doing it inside GlobalScope.launch would write the property from a background thread, possibly after the user has typed something else. Waiting for the write to succeed before publishing has the same problem. The cost of going first is that the name appears even if the write fails, but it then stays in the property, so a later save sends it again. I use postValue, which is safe whatever thread calls saveProfile. Both the settings and the onboarding profile screens observe the view model's state list and call saveProfile, so they probably need no change, though how they render NameChanged still has to be checked.

The step sits after the deleted-account check, so a deleted user gets no new name. updateName can then send its argument as it is, and the comment on the editable fields has to mention that saving may fill in the name. A test should save twice with a blank or whitespace-only name, and expect the same non-blank name in both repository calls, in the property and in the published state. It should also check that a typed name is sent unchanged without an extra NameChanged.

@@ -55,7 +55,8 @@
     )
 
     /**
-     * Filled from the loaded profile and edited by the screen; saveProfile sends both.
+     * Filled from the loaded profile and edited by the screen; saveProfile sends both, after
+     * replacing a blank name by a generated one.
      */
     var isMetric = false
     var name: String = ""
@@ -64,13 +65,20 @@
         getProfile()
     }
 
+    /**
+     * Replaces a blank name, including the empty string, by a generated one and publishes it, so
+     * the screen shows the name being saved and later saves send the same one.
+     */
+    private fun fillBlankName() {
+        if (name.isBlank()) {
+            name = generateRandomName()
+            nameState.postValue(ProfileState.NameChanged(name))
+        }
+    }
+
     private fun updateName(name: String) {
         GlobalScope.launch {
-            // Blank names, including the empty string, are replaced by a generated one before
-            // saving.
-            val res = repository.updateName(name.ifBlank {
-                generateRandomName()
-            })
+            val res = repository.updateName(name)
             Logger.debug("saving name success = ${res.isSuccessful()}, error ${res.getErrorMessage()}")
         }
     }
@@ -156,6 +164,7 @@
         //if user deleted account dont update
         if (deleteState.value?.success == true) return
 
+        fillBlankName()
         updateName(name)
         updateUnits(isMetric)
         // Marked finished right away; the name and units writes run asynchronously and may still
